Cancelling a task through CancleTask and loading its details through getTaskDetail2 both force the caller to supply a number: channel_id for the first, type for the second. When a screen has no such value, it must invent one, and the server receives it as if it were real. Callers should be able to leave either field out of the request. Calls that pass a number today must send exactly what they send now.

CancleTask declares channel_id as a primitive int, and getTaskDetail2 does the same with type. A primitive always has a value, so Retrofit always writes the field into the form body. The existing comment on CancleTask says as much and contrasts it with the cancelCapture calls, where channel_id is a String and may be left out. The cause lies entirely in these two signatures: they cannot express "no value".

That matters most for channel_id, because sendbookTask just above takes an Integer array, so ids probably travel through the screens as boxed values that can be null. A caller holding a null Integer gets a NullPointerException from unboxing before the request is even built. A caller who avoids that by passing 0 sends channel_id=0, which names a channel rather than saying there is none. The type argument of getTaskDetail2 has the same weakness: a caller with nothing to say about the type still has to choose a number.

I want both parameters to be Integer. Retrofit skips a @Field whose argument is null, and it turns any other value into text with its ordinary string conversion, so boxed numbers look the same on the wire as primitive ones. Matching the cancelCapture calls by declaring channel_id as a String is the other obvious route, but every caller passing an int would then stop compiling. With Integer, an int argument is boxed automatically and those call sites stay as they are. A second method per endpoint would also work, but it would leave two declarations of one path to keep in step.

Take CancleTask("12", "40", 3): it posts task_id=12&task_area_id=40&channel_id=3 under both signatures. With a null Integer as the last argument, the present signature throws while unboxing; the new one posts task_id=12&task_area_id=40. Likewise getTaskDetail2("12", 1) keeps sending task_id=12&type=1, while a null type leaves only task_id=12. Zero needs care: it remains a real value and still goes out as channel_id=0 or type=0, so I say so in both comments to keep anyone from treating it as shorthand for absent. The price of boxing is that an accidental null no longer fails loudly but drops the field, which is why the comments have to spell out what null means.

Both comments describe the parameters as ints, so they have to change with the signatures. How the server answers when type or channel_id is missing still has to be checked before a screen starts relying on it; nothing changes for a screen that keeps passing numbers. A test can build each Call, read the form body from its request, and pin three cases per method: a positive number, zero, and null, with the field absent only in the last.

@@ -296,11 +296,13 @@
     Call<JsonObject> collectTask(@Field("task_area_id") String task_area_id);
 
     /**
-     * Unlike getTaskDetail, it takes task_id and an int type and wraps the bean in HttpResult.
+     * Unlike getTaskDetail, it takes task_id and a numeric type and wraps the bean in HttpResult.
+     * Pass null for type when there is none to name: the field is then left out of the body. Any
+     * number is sent as decimal text, and 0 is no exception: it gives type=0.
      */
     @FormUrlEncoded
     @POST("getTaskDetail2")
-    Call<HttpResult<TaskDetailBean>> getTaskDetail2(@Field("task_id") String task_id, @Field("type") int type);
+    Call<HttpResult<TaskDetailBean>> getTaskDetail2(@Field("task_id") String task_id, @Field("type") Integer type);
 
     @FormUrlEncoded
     @POST("getTaskResources")
@@ -315,12 +317,13 @@
     Call<GrabSingleSuccessBean> sendbookTask(@Field("task_id") String task_id, @Field("task_area_id") String task_area_id, @Field("channel_id") Integer[] channel_id);
 
     /**
-     * Here channel_id is a primitive int, so it is always sent. In the cancelCapture calls it is a
-     * String and may be left out.
+     * Here channel_id is an Integer, while in the cancelCapture calls it is a String. In all of
+     * them a null leaves the field out of the body, so pass null when there is no channel to name.
+     * Do not pass 0 for that: it is sent like any other number, as channel_id=0.
      */
     @FormUrlEncoded
     @POST("CancleTask")
-    Call<JsonObject> CancleTask(@Field("task_id") String task_id, @Field("task_area_id") String task_area_id, @Field("channel_id") int channel_id);
+    Call<JsonObject> CancleTask(@Field("task_id") String task_id, @Field("task_area_id") String task_area_id, @Field("channel_id") Integer channel_id);
 
     @FormUrlEncoded
     @POST("cancelCaptureTask")
